The handling of codes 3 and 4 in the bill activity's message handler carries the same connect-lock wait twice, so the 200 ms polling interval and its conditions can drift apart. Keep that wait in one place, with setup timing and missing-handler behaviour unchanged.

Codes 3 and 4 both ask ConnectServerThread.isConnectLocked(), read this.bill.handler, send an empty code 4 with a 200 ms delay if that handler is not null, and return. The two copies differ only in a local variable name and in a comment that one has and the other lacks. Someone who tunes the delay or the condition in one of them gets a first wait that no longer matches the later ones, and nothing in the code would point that out.

What differs is what happens after the wait. With no activity handler, code 3 goes on to ActivityBill.initComp even while the lock is held, whereas code 4 runs into its own null check and does nothing. Folding both codes into one branch would need extra tests on what to preserve that, so I prefer a small private method that only does the repost and says whether it did. Each branch then returns or carries on by its own rule. The explanation of the null case moves to that method, because the result is false there for both codes.

I should not return the value of sendEmptyMessageDelayed itself. Today the branch returns after posting whatever that call reports, and passing on a false would let setup run while the lock is held. The method therefore returns a plain true once it has tried to post. The lock is still queried every time, even when the handler is null. The activity creates this object with new BillHandler(this), and that constructor call is unaffected.

Take code 3 with the lock held and a handler set: both the present and the new lines queue one code 4 after 200 ms and skip initComp. With the lock held and a null handler, code 3 calls initComp and code 4 does not, before and after. A test should pin down those cases for both codes, plus the free lock with a handler set, where each code runs setup once and posts nothing.

@@ -29,6 +29,17 @@
         this.bill = bill;
     }
 
+    // Reposts code 4 and returns true while the connect lock is held. Without an activity handler
+    // there is nothing to post to, so the result is false even if the lock is held.
+    private boolean repostWhileLocked() {
+        final Handler handler = this.bill.handler;
+        if (!ConnectServerThread.isConnectLocked() || handler == null) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(4, 200L);
+        return true;
+    }
+
     @Override
     public void handleMessage(final Message message) {
         Log.i("ActivityBill", "message: what " + message.what + ", msg " + message.getData().getString("msg", "null"));
@@ -51,25 +62,15 @@
                     bill.showError(bill.getString(R.string.connect_tcg_server_failed, bill.getString(R.string.app_name)));
                     return;
                 }
-                if (ConnectServerThread.isConnectLocked()) {
-                    final Handler handler = this.bill.handler;
-                    if (handler != null) {
-                        // Hands off to code 4 to poll the lock. Without an activity handler this
-                        // branch goes straight on to initComp.
-                        handler.sendEmptyMessageDelayed(4, 200L);
-                        return;
-                    }
+                if (this.repostWhileLocked()) {
+                    return;
                 }
                 ActivityBill.initComp(this.bill);
             }
             else if (what == 4) {
                 Log.i("ActivityBill", "HANDLER_MSG_ACQUIRES_LOCK");
-                if (ConnectServerThread.isConnectLocked()) {
-                    final Handler handler2 = this.bill.handler;
-                    if (handler2 != null) {
-                        handler2.sendEmptyMessageDelayed(4, 200L);
-                        return;
-                    }
+                if (this.repostWhileLocked()) {
+                    return;
                 }
                 // A null activity handler ends the polling without running setup.
                 if (this.bill.handler != null) {
